The contribution ranking goes stale as soon as it has loaded. The holder runs a timer, but its ticks request nothing, so prices, changes and ranks stay frozen until the user sorts again. While the list is on screen it should keep itself current with the sort in use, without losing the scroll position or flickering. It should request nothing while hidden, and stop once its activity has finished. Reports of an empty or failed load, and the "is active" query, must stop throwing: show the message when there are no rows yet, otherwise keep the rows.

The holder already pays for a periodic timer and gets nothing from it. openSocketTimer schedules a TimerTask with a first run after 100 ms and then at the TimeoutConfig period, but the body of run only evaluates mAsc, and the comment above it says that no request is made. A price that arrives with the first response therefore stays on the row until something calls execGetContribution again. For a ranked quote list, both the numbers and the order become wrong within one trading minute.

The obvious fix is to call execGetContribution from run, but that is not enough on its own. A java.util.Timer runs its tasks on its own thread, while the request state and the views belong to the main thread. I therefore post each tick to a Handler on the main looper and take every decision there. Nothing on the timer thread then reads or writes the holder's fields beyond reaching that handler.

Each tick has to pass several checks. If mTimer is already null, the tick was queued before closeSocketTimer ran, so it must do nothing. If the activity has finished, the tick closes the timer itself, because otherwise the timer thread would keep the holder alive for an owner that forgot to close it. If initData has not run, the header holder is not initialised and there is no code to request, so the tick returns. I use that lateinit property as the signal because updateIndexMemberSortInfoView needs it anyway.

Visibility matters because a request asks for up to 2000 rows, which is too much to fetch for a screen nobody is looking at. I check both isShown and windowVisibility on mContentView. isShown covers a hidden ancestor, such as a tab that is set to GONE, and windowVisibility covers a window that is no longer visible. The timer keeps ticking while the view is hidden, so refreshing resumes by itself at the first tick after the view returns, and the private openSocketTimer does not have to be exposed.

Requests must not pile up on a slow network, so a tick is skipped while a reply is outstanding. A plain flag would be dangerous, because a request whose failure is never reported would stop the refresh for good. I therefore count the skipped ticks and send again after three. Suppose initData runs right after construction: the tick at 100 ms finds mRequestPending true and mSkippedTicks 0, raises the count to 1 and returns. If no reply ever comes, the next two visible ticks raise it to 3, and the one after them sends a new request. Under the present lines, all of these ticks do nothing.

A refresh and a user's sort need different handling when the reply arrives. Today every successful response is assigned to models, which rebinds the whole list. That suits a new sort, but doing it on every period would disturb a row the user is pressing. I keep the assignment for execGetContribution and mark timer requests with mQuietRefresh. When a marked reply has the same number of rows as the list on display, the rows are swapped in the adapter's own list and reported as changed from position 0.

The change notification carries a payload for a specific reason. The default item animator cross-fades between two view holders when an item changes without a payload, which would make the whole screen blink on every tick. With a payload it reuses the same holder, so only the text changes. Because the item count does not change and no row is inserted or removed, the scroll position stays where it is.

Two inputs show the difference. With 50 rows shown and a timer reply of 50 rows, showRows overwrites positions 0 to 49 and calls notifyItemRangeChanged(0, 50, ...). If the reply has 49 rows because a member has left the index, the sizes differ and models is assigned as it is today. I do not compare codes position by position: all rows share one layout, and every bind writes the name and code as well as the price, so a member that moves up the ranking is drawn correctly at its new place.

The bind code also has to change, because it currently resets the click background and all the colours on every bind. With periodic rebinding, replacing the background drawable would drop the pressed state of a row under the user's finger. Only the night flag decides these colours in the code here, so I remember the flag on the row view under the existing R.id.rl_content key and repaint only when it differs. A holder that was painted by day and is bound again at night is still repainted.

That check would have to be written twice, because the two row modes repeat the same name, code, price, change and skin code around their different binding classes. I move the common part into bindRowText and paintRowSkin, which take the views directly. The tvGx block stays in its own branch, since only one layout has that column. The displayed texts do not change: a market without quote permission still shows "--" for both price and change, and the code is still the part without prefix, a dot and the market code.

The presenter callbacks become more important once requests are periodic. isActive and showEmptyView are both TODO("Not yet implemented"), which throws NotImplementedError. The presenter probably reaches showEmptyView when a load fails, and a list that sends requests all day will meet a failure sooner or later. isActive now answers false only when context is an Activity that is finishing or destroyed. I prefer this to a check for attachment, because the first request may well be sent before the view is attached.

For showEmptyView, the useful question is whether any rows have been stored. If mData is null, the user is looking at a loading icon, so showError replaces it with the message. If rows are present, a missed refresh is no reason to remove them, and the next tick tries again anyway. A later success goes through closeImageLoading, which hides the error text and brings the list back. A reply whose m_result is not 1 still leaves the screen alone, but it now clears mRequestPending, so the next visible tick can retry.

One limit remains. The response does not tell us which sort it answers, so a timer reply that is already on its way when the user changes the sort can be drawn for a moment under the new header arrows. The same overlap is possible today between two quick sorts. The reply to the new sort normally follows and replaces the rows, and if it were lost, a later tick would repeat the request with the current mAsc and isZDF.

Tests should pin down the decisions made at each tick: no request before initData, while hidden, after closeSocketTimer, or during the first three ticks of an unanswered request. For replies, they should check that 50 rows over 50 keeps the scroll position, that 49 over 50 replaces the list, and that a sort always replaces it. They should also call showEmptyView with and without stored rows, and rebind a row after the night flag changes. StockTestContributionActivity constructs the holder with a context, a root view and an item, and that constructor stays as it is.

@@ -4,12 +4,16 @@
  * called next because it sets the colour style, the row mode, the header and the first request,
  * and then builds the adapter. Sorting from the header sends a new request through
  * IndexMemberSortPresenter, posts a StockStickSortEvent and scrolls back to the top. A successful
- * response arrives in updateIndexMemberSortInfoView, which stores it, replaces the adapter rows,
- * syncs the header arrows and reveals the list.
+ * response arrives in updateIndexMemberSortInfoView, which stores it, updates the adapter rows,
+ * syncs the header arrows and reveals the list. While the view is on screen, the timer repeats the
+ * request with the current sort, and its rows are swapped in place where possible.
  */
 package com.ixnelia.quotes.stock.viewholder
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -95,6 +99,21 @@
     private var dataHasLoad: Boolean = false
     private var mTimer: Timer? = null
 
+    /**
+     * Timer ticks are handed to this handler, so the refresh state below is only touched on the
+     * main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+    private var mRequestPending = false
+    /**
+     * Ticks skipped since the last request was sent, while its reply was still outstanding.
+     */
+    private var mSkippedTicks = 0
+    /**
+     * True when the last request came from the timer and not from initData or a sort.
+     */
+    private var mQuietRefresh = false
+
     private var mStockAndMarketType = 0
     /**
      * Assigned only in initData, so binding a row before initData runs throws
@@ -132,12 +151,9 @@
                 if (isShowGx) {
                     val binding = getBinding<MarketItemStockIndexMemberContributeRankBinding>()
                     val rowUnit = getModel<CommonRankRowUnit>()
-                    // For example, the code shown is the code without its prefix, then a dot, then
-                    // the market code, both taken from StockUtil.
-                    binding.tvCode.text =
-                        StockUtil.getStockCodeNoPrefix(rowUnit.m_code) + "." + StockUtil.getPreMatketCode(
-                            rowUnit.m_code
-                        )
+                    bindRowText(
+                        rowUnit, binding.tvName, binding.tvCode, binding.tvPrice, binding.tvZdf
+                    )
                     binding.tvGx.run {
                         setTextColor(mStyle.getColor(rowUnit.m_gx))
                         val gxValue = FormatUtils.keep2Int2AfterPoint(rowUnit.m_gx)
@@ -146,87 +162,21 @@
                         val prefix = if (rowUnit.m_gx > 0.0f) "+" else ""
                         text = "$prefix$gxValue"
                     }
-                    binding.tvName.text = rowUnit.m_name
-                    //无行情权限时显示 --
-                    if (MarketDataAuthorityControl.isNoNeedAStockMarket(rowUnit.m_code) || MarketDataAuthorityControl.isNoCanShowUSMarketData(
-                            rowUnit.m_code
-                        )
-                    ) {
-                        mStyle.setTextBP(binding.tvZdf, "--")
-                        binding.tvPrice.text =
-                            "--"
-                    } else {
-                        binding.tvPrice.text =
-                            ReportBase.formatPrice(rowUnit.m_code, rowUnit.m_xj)
-                        binding.tvZdf.setTextColor(mStyle.getColor(rowUnit.m_zdf))
-                        mStyle.setTextBP(binding.tvZdf, StockUtil.formatValueWithUnit(rowUnit.m_zdf.toDouble()))
-                    }
-                    // Skin colours are set again on every bind because rows are recycled and the
-                    // night flag is read at bind time.
-                    ChangeSkinUtils.getInstance(context)
-                        .setBaseBackgroundItemClickDrawable(
-                            binding.rlContent,
-                            MarketTabConfig.isNightSkin
-                        )
-                    ChangeSkinUtils.getInstance(context).setBase333Color(
-                        binding.tvName,
-                        MarketTabConfig.isNightSkin
+                    paintRowSkin(
+                        itemView, binding.rlContent, binding.divider,
+                        binding.tvName, binding.tvCode, binding.tvPrice
                     )
-                    ChangeSkinUtils.getInstance(context).setBase333Color(
-                        binding.tvPrice,
-                        MarketTabConfig.isNightSkin
-                    )
-                    ChangeSkinUtils.getInstance(context).setBaseListCodeColor(
-                        binding.tvCode,
-                        MarketTabConfig.isNightSkin
-                    )
-                    ChangeSkinUtils.getInstance(context)
-                        .setBaseDividerColor(binding.divider, MarketTabConfig.isNightSkin)
-
                 } else {
                     // Same row as above, but without the contribution column.
                     val binding = getBinding<MarketItemStockIndexShusMemberContributeRankBinding>()
                     val rowUnit = getModel<CommonRankRowUnit>()
-                    binding.tvName.text = rowUnit.m_name
-                    binding.tvCode.text =
-                        StockUtil.getStockCodeNoPrefix(rowUnit.m_code) + "." + StockUtil.getPreMatketCode(
-                            rowUnit.m_code
-                        )
-                    //无行情权限时显示 --
-                    if (MarketDataAuthorityControl.isNoNeedAStockMarket(rowUnit.m_code) || MarketDataAuthorityControl.isNoCanShowUSMarketData(
-                            rowUnit.m_code
-                        )
-                    ) {
-                        mStyle.setTextBP(binding.tvZdf, "--")
-                        binding.tvPrice.text = "--"
-                    } else {
-                        binding.tvPrice.text =
-                            ReportBase.formatPrice(rowUnit.m_code, rowUnit.m_xj)
-                        binding.tvZdf.setTextColor(mStyle.getColor(rowUnit.m_zdf))
-                        mStyle.setTextBP(binding.tvZdf, StockUtil.formatValueWithUnit(rowUnit.m_zdf.toDouble()))
-                    }
-                    ChangeSkinUtils.getInstance(context)
-                        .setBaseBackgroundItemClickDrawable(
-                            binding.rlContent,
-                            MarketTabConfig.isNightSkin
-                        )
-                    ChangeSkinUtils.getInstance(context).setBase333Color(
-                        binding.tvName,
-                        MarketTabConfig.isNightSkin
+                    bindRowText(
+                        rowUnit, binding.tvName, binding.tvCode, binding.tvPrice, binding.tvZdf
                     )
-                    ChangeSkinUtils.getInstance(context).setBase333Color(
-                        binding.tvPrice,
-                        MarketTabConfig.isNightSkin
+                    paintRowSkin(
+                        itemView, binding.rlContent, binding.divider,
+                        binding.tvName, binding.tvCode, binding.tvPrice
                     )
-                    ChangeSkinUtils.getInstance(context).setBaseListCodeColor(
-                        binding.tvCode,
-                        MarketTabConfig.isNightSkin
-                    )
-                    ChangeSkinUtils.getInstance(context)
-                        .setBaseDividerColor(
-                            binding.divider,
-                            MarketTabConfig.isNightSkin
-                        )
                 }
 
 
@@ -250,6 +200,81 @@
     }
 
     /**
+     * Fills the columns that both row layouts have.
+     */
+    private fun bindRowText(
+        rowUnit: CommonRankRowUnit,
+        tvName: TextView,
+        tvCode: TextView,
+        tvPrice: TextView,
+        tvZdf: TextView
+    ) {
+        tvName.text = rowUnit.m_name
+        // The code shown is the code without its prefix, then a dot, then the market code, both
+        // taken from StockUtil.
+        tvCode.text =
+            StockUtil.getStockCodeNoPrefix(rowUnit.m_code) + "." + StockUtil.getPreMatketCode(
+                rowUnit.m_code
+            )
+        //无行情权限时显示 --
+        if (MarketDataAuthorityControl.isNoNeedAStockMarket(rowUnit.m_code) || MarketDataAuthorityControl.isNoCanShowUSMarketData(
+                rowUnit.m_code
+            )
+        ) {
+            mStyle.setTextBP(tvZdf, "--")
+            tvPrice.text = "--"
+        } else {
+            tvPrice.text = ReportBase.formatPrice(rowUnit.m_code, rowUnit.m_xj)
+            tvZdf.setTextColor(mStyle.getColor(rowUnit.m_zdf))
+            mStyle.setTextBP(tvZdf, StockUtil.formatValueWithUnit(rowUnit.m_zdf.toDouble()))
+        }
+    }
+
+    /**
+     * Paints a row only when the night flag differs from the one it was last painted with. A
+     * periodic rebind therefore leaves the click background, and a press in progress, alone.
+     */
+    private fun paintRowSkin(
+        rowView: View,
+        rlContent: View,
+        divider: View,
+        tvName: TextView,
+        tvCode: TextView,
+        tvPrice: TextView
+    ) {
+        val isNight = MarketTabConfig.isNightSkin
+        if (rowView.getTag(R.id.rl_content) == isNight) {
+            return
+        }
+        rowView.setTag(R.id.rl_content, isNight)
+        val skinUtils = ChangeSkinUtils.getInstance(context)
+        skinUtils.setBaseBackgroundItemClickDrawable(rlContent, isNight)
+        skinUtils.setBase333Color(tvName, isNight)
+        skinUtils.setBase333Color(tvPrice, isNight)
+        skinUtils.setBaseListCodeColor(tvCode, isNight)
+        skinUtils.setBaseDividerColor(divider, isNight)
+    }
+
+    /**
+     * A timer reply with as many rows as are on display is swapped in place, which keeps the
+     * scroll position. The payload makes the item animator reuse the holders, so nothing fades.
+     * Every other reply replaces the whole list.
+     */
+    private fun showRows(t: ResponseIndexMemberSortInfo) {
+        val adapter = recycleView?.bindingAdapter ?: return
+        val rows: List<Any?>? = t.m_rows
+        val shown = adapter.models as? MutableList<Any?>
+        if (!mQuietRefresh || rows == null || shown == null || shown.size != rows.size) {
+            adapter.models = rows
+            return
+        }
+        for (i in rows.indices) {
+            shown[i] = rows[i]
+        }
+        adapter.notifyItemRangeChanged(0, rows.size, REFRESH_PAYLOAD)
+    }
+
+    /**
      * The loading icon and error text are asserted non-null and are used unguarded by showError;
      * the other views stay nullable.
      */
@@ -265,17 +290,44 @@
 
     /**
      * Cancels any running timer first, so only one lives at a time. The first run is after 100 ms,
-     * then at the period from TimeoutConfig.
+     * then at the period from TimeoutConfig. Each run asks refreshWhenVisible for a new request.
      */
     private fun openSocketTimer() {
         closeSocketTimer()
         mTimer = Timer()
         mTimer!!.schedule(object : TimerTask() {
             override fun run() {
-                //定时任务只读取当前排序，不发起请求
-                mAsc
+                //定时线程不处理界面，切回主线程后再刷新
+                mMainHandler.post { refreshWhenVisible() }
             }
         }, 100L, TimeoutConfig.getTimeout(context).toLong())
+    }
+
+    /**
+     * Repeats the request with the current sort, unless the timer was closed, initData has not run
+     * or the view is off screen. An unanswered request holds back MAX_SKIPPED_TICKS ticks at most,
+     * so a lost reply cannot stop the refresh for good.
+     */
+    private fun refreshWhenVisible() {
+        if (mTimer == null) {
+            return
+        }
+        if (!isActive()) {
+            closeSocketTimer()
+            return
+        }
+        if (!::contributionHeaderViewHolder.isInitialized) {
+            return
+        }
+        if (!mContentView.isShown || mContentView.windowVisibility != View.VISIBLE) {
+            return
+        }
+        if (mRequestPending && mSkippedTicks < MAX_SKIPPED_TICKS) {
+            mSkippedTicks++
+            return
+        }
+        mQuietRefresh = true
+        sendRequest(mAsc, isZDF)
     }
 
     /**
@@ -328,11 +380,21 @@
     }
 
     /**
-     * Records the direction and builds a request for up to 2000 rows from row 0, with session data
-     * added by JybApiUtils. The parameter isZDF shadows the field and only chooses m_para here.
+     * Records the direction and requests the list; the reply replaces all rows.
      */
     fun execGetContribution(asc: Int, isZDF: Boolean) {
         mAsc = asc
+        mQuietRefresh = false
+        sendRequest(asc, isZDF)
+    }
+
+    /**
+     * Builds a request for up to 2000 rows from row 0, with session data added by JybApiUtils. The
+     * parameter isZDF shadows the field and only chooses m_para here.
+     */
+    private fun sendRequest(asc: Int, isZDF: Boolean) {
+        mRequestPending = true
+        mSkippedTicks = 0
         val request = RequestIndexMemberSortInfo()
         request.m_code = m_code
         request.m_asc = asc
@@ -357,12 +419,24 @@
         }
     }
 
+    /**
+     * False only once the owning activity is finishing or destroyed. A context that is not an
+     * Activity always counts as active.
+     */
     override fun isActive(): Boolean {
-        TODO("Not yet implemented")
-    }
-
+        val activity = context as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    /**
+     * Rows that are already on display stay there, because the next tick tries again. The message
+     * is shown only while nothing has been loaded.
+     */
     override fun showEmptyView(emptyType: Int, tips: String?) {
-        TODO("Not yet implemented")
+        mRequestPending = false
+        if (mData == null) {
+            showError(recycleView, tips)
+        }
     }
 
     /**
@@ -370,9 +444,10 @@
      * and the header unchanged.
      */
     override fun updateIndexMemberSortInfoView(t: ResponseIndexMemberSortInfo) {
+        mRequestPending = false
         if (t.m_result == 1) {
             mData = t
-            recycleView?.bindingAdapter?.models = t.m_rows
+            showRows(t)
             //更新排序
             contributionHeaderViewHolder.updateAsc(isZDF, mAsc)
             closeImageLoading(recycleView)
@@ -395,4 +470,9 @@
         }
     }
 
+    companion object {
+        private const val MAX_SKIPPED_TICKS = 3
+        private const val REFRESH_PAYLOAD = "refresh"
+    }
+
 }
